A saved tag cannot be taken back individually. The only removal on offer is clearing tags, which wipes the ungrouped list, every group's list and the lists of other users on the device. Anyone who wants to drop one tag has to fetch the list, filter it and store it again themselves.

Please make it possible to remove one tag, matched by ID, from the current user's ungrouped list or from a single group's list, leaving every other list alone. The caller should learn whether anything was removed, and a tag that isn't there should cause no write. Existing calls must behave as before.

The preferences manager can add a tag to a list, either the user's ungrouped one or one belonging to a group, and it can hand back or overwrite a whole list. What it lacks is the inverse of saveTag. The nearest thing is clearTagsList, and its own comment says how blunt it is: it clears the whole "tags_list" file, grouped lists and other users' lists included, then leaves "" under the current username. That suits a reset and is quite wrong for someone who no longer wants one tag.

A caller can work around the gap, but not comfortably. The comment on getTagsList says each call builds a fresh list and that changes persist only through saveTagsList. So removing an element from the returned list appears to work and is gone by the next read, unless the caller also remembers to store the result under the right group. The matching rule matters too: saveTag treats tags as the same when their IDs are equal, and a caller using the list's own remove would depend on whatever equality Tag has, which I would have to check. Both rules belong here, next to the code that saves tags.

I add removeTag in two forms, mirroring saveTag: one takes just the tag, the other also takes a group name. Each reads through the matching getTagsList, filters by ID, and writes through the matching saveTagsList. Going through those methods means removal uses the same key and the same empty-list fallback as reading, and I don't repeat the key building or the JSON handling. The filter goes into one private helper, getTagsWithoutId, so the two forms cannot drift apart in how they match.

The helper builds a new list of the tags to keep instead of removing from the list it is given. That way only the ID comparison decides, never Tag's own equality. It also handles a list with the same ID twice. saveTag avoids creating such a list, but saveTagsList accepts whatever it is handed, so duplicates are possible; dropping only the first would leave the tag apparently still saved. Comparing the two sizes afterwards tells whether anything matched, and that becomes the boolean result. When the sizes are equal the method returns false before any write, so a user with no stored list does not acquire an empty one merely by asking.

Take an ungrouped list with IDs 3, 7 and 9, and a tag with ID 7. Today the choice is clearTagsList, which loses all three along with every grouped list, or a filter written by the caller. With removeTag the kept list is 3 and 9, its size 2 differs from 3, the list is saved and the result is true. Asking for ID 12 instead keeps all three, the sizes match, nothing is written and the result is false.

For groups, suppose a tag with ID 7 is saved both in "news" and ungrouped. Removing it with group "news" touches only the "news" list; the ungrouped copy stays, because the two live under different keys. I don't want one call to sweep all groups: Util reads tags group by group through getTagsList with a group ID, so a removal scoped to one group fits how the lists are consumed. A caller who wants the tag gone everywhere can loop over its groups.

Removing the last tag leaves an empty list that is saved, not a deleted key. It is probably stored as an empty JSON array, which the readers should turn back into an empty list, and a later saveTag should append to it normally; that round trip deserves a test. I add no locking, so two threads changing the same list at once could overwrite each other, which is probably already true of saving. The class comment's warning about calling setUsername first applies to removal as well, so I extend it, and the clearTagsList comment gets a pointer to the narrower method.

Tests should pin down that a match returns true and survives a fresh getTagsList call, that a miss returns false and leaves the list as it was, that duplicates of the ID all go, and that removing from one group leaves another group, the ungrouped list and another username's list intact. One more should match using a separately constructed Tag with the same ID, since callers will rarely hold the stored object itself.

@@ -3,8 +3,8 @@
  * opt-out, per-user tag lists stored as Gson JSON, a semicolon-joined product ID list, and account
  * fields (login name, permissions, username, endpoint). Static helpers work without an instance,
  * while the rest run on the lazily created shared instance from getSharedInstance. Tag lists are
- * keyed by the current username, so setUsername must run before tags are saved or read, or they
- * land under the previous user's key or the "" key. Every write uses commit, so it reaches storage
+ * keyed by the current username, so setUsername must run before tags are saved, read or removed,
+ * or the previous user's key or the "" key is used. Every write uses commit, so it reaches storage
  * before the method returns. Login name, permissions and username are cached in fields after the
  * first read.
  */
@@ -153,6 +153,20 @@
     }
 
     /**
+     * Drops every stored tag with this tag's ID from the current user's ungrouped list and returns
+     * true if there was one. Without a match nothing is written and the result is false.
+     */
+    public boolean removeTag(Tag tag){
+        CopyOnWriteArrayList<Tag> tagsList = getTagsList();
+        CopyOnWriteArrayList<Tag> keptTags = getTagsWithoutId(tagsList, tag);
+        if(keptTags.size() == tagsList.size())
+            return false;
+
+        saveTagsList(keptTags);
+        return true;
+    }
+
+    /**
      * Grouped form of saveTag, with the same ID check and rewrite on the "group,username" key; for
      * example, saving a tag with ID 7 twice to group "news" leaves one entry.
      */
@@ -183,6 +197,20 @@
 
 
     /**
+     * Grouped form of removeTag; only this group's list is changed, so the same tag stays in the
+     * ungrouped list and in other groups.
+     */
+    public boolean removeTag(Tag tag, String groupName){
+        CopyOnWriteArrayList<Tag> tagsList = getTagsList(groupName);
+        CopyOnWriteArrayList<Tag> keptTags = getTagsWithoutId(tagsList, tag);
+        if(keptTags.size() == tagsList.size())
+            return false;
+
+        saveTagsList(keptTags, groupName);
+        return true;
+    }
+
+    /**
      * Returns the current user's ungrouped list, or a new empty list when the key is missing or
      * holds "". Each call builds a fresh list, so changes persist only through saveTagsList.
      */
@@ -223,8 +251,23 @@
     }
 
     /**
+     * Copies the list in order without the tags whose ID equals the given tag's ID; the list
+     * passed in is not changed.
+     */
+    @NonNull
+    private CopyOnWriteArrayList<Tag> getTagsWithoutId(CopyOnWriteArrayList<Tag> tagsList, Tag tag) {
+        CopyOnWriteArrayList<Tag> keptTags = new CopyOnWriteArrayList<Tag>();
+        for (Tag t : tagsList){
+            if(!t.getId().equals(tag.getId()))
+                keptTags.add(t);
+        }
+        return keptTags;
+    }
+
+    /**
      * Clears the whole "tags_list" file, which removes grouped lists and other users' lists too,
-     * then leaves "" under the current username, which the readers treat as an empty list.
+     * then leaves "" under the current username, which the readers treat as an empty list. Use
+     * removeTag to drop a single tag.
      */
     public void clearTagsList(){
         SharedPreferences settings = ReaderLibApplicationBase.getInstance().getApplicationContext().getSharedPreferences("tags_list", Context.MODE_PRIVATE);
